The category picker does not always show which category is in effect when it opens, and it can show the wrong one. A top-row category without subcategories is never highlighted again after it has been picked. Because the top entries belong to the caller and keep their selected state between calls, an earlier selection can stay highlighted next to the current one. In the left list, the highlight does not follow taps. The picker should highlight exactly the current category, and the left list should mark the branch whose children appear on the right.

The picker builds `clazzList` from a synthetic "All" entry plus the caller's `ClazzInfo` objects. It then searches for `clazzId` to fill `firstPosi`, `secondPosi` and `thirdPosi`. After the search it calls `setSelected(true)` on the matched top entry, builds the left list with `setSelection(secondPosi)`, and fills the right list when `thirdPosi` is set. The search has three weaknesses, and the left-list click handler has a fourth.

First, the search only looks at children. Inside the loop over `clazzList`, every check is against `getChildClazzID()` of second- or third-level items, and entries whose child list is null or empty are skipped. A top entry with children still gets found when its own ID is passed, because the inserted "All" child carries the parent's ID and matches at index 0. A childless top entry is different. Tapping one in the top row dismisses the window and hands back that `ClazzInfo` itself, so its ID is exactly what the caller will pass next time. The search then finds nothing, `firstPosi` stays -1 and that entry is not highlighted.

Second, the selected flags live on the caller's objects. `clazzList.addAll(zhList)` copies references, and the callers keep one `clazzList` for both the window and the filter request. The only place in `initData` that clears flags is the `clazzId` "0" branch. Every other call to `initData` sets one entry to selected and leaves all the others as they were. A flag set by an earlier `initData`, or by a top-row tap before a plain dismiss, therefore survives, and the row can show two highlighted entries.

Third, the left adapter's highlight is set once in `initData` and never moves. Tapping a left item that has children fills the right list with that item's branch, but the highlight stays on the item restored at open time.

Take a caller list of A (ID "5", no children) and B (ID "7", children x "8" and y "9"). With `clazzId` "8", the present search inserts an "All" child with ID "7" at the head of B's list, matches x at j 1 and ends with `firstPosi` 2 and `secondPosi` 1. B is selected and x is highlighted. That part works. If the user then taps A, the callback returns A. A later `initData("5")` on the same list finds no match. B still carries the flag from before, so B is highlighted and A is not, which is the opposite of the truth. With the new lines, every entry starts deselected. A childless entry whose own ID equals `clazzId` gives `firstPosi` 1, so A alone is highlighted, and both lower lists stay empty because `secondPosi` and `thirdPosi` remain -1.

For the flags, I clear every entry right after `clazzList` is assembled, before the search. The "0" branch already did this, but only for that one case. With the clearing done up front, that branch reduces to setting `firstPosi` to 0 and breaking, so I drop its own loop and rewrite the comment above the `if` so that it no longer says that branch deselects everything. I considered clearing flags in the top-row tap handler on dismiss instead. That would miss flags left over from an earlier `initData`, so clearing at the start of `initData`, which every opening goes through, covers both sources.

For the childless match, I add an `else if` to the "has children" check that compares `clazzId` with the entry's own `getClazzID()` and sets `firstPosi`. It only runs for entries without children. Entries with children keep the behaviour where their own ID lands on the "All" child at `secondPosi` 0, which shows the left list with "All" highlighted and is the more useful result. The synthetic "All" entry also has no children and ID "0", but "0" is handled by the outer else before this check is reached, so nothing changes there.

For the left highlight, I keep the left list's current `FilterConditionAdapter` in a field. The field is assigned in both branches of the restore in `initData` and in the top-row handler, where a new left adapter is built. In the left click handler, when the tapped item has children, I call `setSelection(position)` on that adapter before filling the right list. I also call `leftListview.invalidateViews()`, because the rows that are already laid out were drawn with the old selection. `invalidateViews` is a plain `AbsListView` method that rebuilds the visible rows. I am not relying on whether the adapter exposes a change notification; `setSelection` is probably only read inside `getView`. When the tapped item has no children the window closes, so the highlight does not need to move on that path.

Continuing the example, suppose y has children [z "10"] and the window is restored with "8", so x is highlighted on the left. Tapping y fills the right list with [All "9", z]. Today x stays highlighted. With the new lines the highlight moves to y at position 2, matching `secondPosi`, which the handler already sets to 2.

Several things stay as they are. The three positions are still reset at the top of `initData`. The "All" children are still inserted in the same places. Every callback path still passes the same objects. `showAsDropDown` is untouched. The restore block still builds an empty left adapter when nothing below the top level matched, except that it now goes through the field and a single `setAdapter` call. The right list keeps its own local adapters, because no tap there needs a highlight moved.

One edge case is a null `clazzId`. The present loop already throws on the `equals` call for any entry with children, and the new comparison behaves the same way, so I leave that alone. Another edge case is an ID that matches nothing at any level. After the clearing, such an ID leaves no entry highlighted. Before, whatever stale flag remained was shown, so this is the honest state.

A test should pin down several cases. A childless top entry's ID selects that entry and leaves both lower lists empty. Calling `initData` twice on the same list with different IDs leaves exactly one selected entry. A top-row tap followed by a dismiss and a new `initData` does not keep the tapped entry highlighted. Tapping a left item that has children moves the left highlight to that item's position.

@@ -53,6 +53,11 @@
 
 	private LinearLayout childLayout;
 	private MallGoodsFilterFirstClazzListAdapter firstAdapter;
+	/**
+	 * Adapter currently shown in the left list, kept so that a tap there can move its highlight
+	 * to the branch whose children fill the right list.
+	 */
+	private FilterConditionAdapter leftAdapter;
 	/**
 	 * Index of the chosen item at each level (top row, left list, right list), or -1 when that
 	 * level has no choice. The left and right click handlers use firstPosi and secondPosi to find
@@ -119,10 +124,14 @@
 		clazzInfo.setClazzChildInfos(new ArrayList<ClazzChildInfo>());
 		clazzList.add(clazzInfo);
 		clazzList.addAll(zhList);
+		// The entries are the caller's own objects and keep their selected flag between calls, so
+		// every entry starts deselected and only the restored match is selected below.
+		for (ClazzInfo zhClazz : clazzList) {
+			zhClazz.setSelected(false);
+		}
 		for (int i = 0; i < clazzList.size(); i++) {
-			// When clazzId is "0", the first pass takes the else branch: every entry is
-			// deselected, firstPosi becomes 0 (the "All" entry) and the loop stops, so both lists
-			// stay empty.
+			// When clazzId is "0", the first pass takes the else branch: firstPosi becomes 0 (the
+			// "All" entry) and the loop stops, so both lists stay empty.
 			if (!"0".equals(clazzId)) {
 				List<ClazzChildInfo> zhClazzChildZhList = clazzList.get(i).getClazzChildInfos();
 				if (zhClazzChildZhList != null && zhClazzChildZhList.size() > 0) {
@@ -170,11 +179,12 @@
 							}
 						}
 					}
+				} else if (clazzId.equals(clazzList.get(i).getClazzID())) {
+					// A top entry without children is handed back as itself from the top row, so
+					// its own ID has to be matched here to select it again.
+					firstPosi = i;
 				}
 			} else {
-				for (ClazzInfo zhClazz : clazzList) {
-					zhClazz.setSelected(false);
-				}
 				firstPosi = i;
 				break;
 			}
@@ -185,13 +195,13 @@
 		// The left list shows the matched top entry's children with the match highlighted, or an
 		// empty adapter when nothing below the top level matched.
 		if (secondPosi > -1) {
-			FilterConditionAdapter adapter = new FilterConditionAdapter(context,
+			leftAdapter = new FilterConditionAdapter(context,
 					clazzList.get(firstPosi).getClazzChildInfos(), false);
-			adapter.setSelection(secondPosi);
-			leftListview.setAdapter(adapter);
+			leftAdapter.setSelection(secondPosi);
 		} else {
-			leftListview.setAdapter(new FilterConditionAdapter(context, new ArrayList<ClazzChildInfo>(), false));
-		}
+			leftAdapter = new FilterConditionAdapter(context, new ArrayList<ClazzChildInfo>(), false);
+		}
+		leftListview.setAdapter(leftAdapter);
 		// The right list is filled only for a third-level match, taken from the branch that
 		// firstPosi and secondPosi point to.
 		if (thirdPosi > -1) {
@@ -227,8 +237,8 @@
 						childClazz.setClazzChildInfos(new ArrayList<ClazzChildInfo>());
 						zhClazzChildZhList.add(0, childClazz);
 					}
-					FilterConditionAdapter adapter = new FilterConditionAdapter(context, zhClazzChildZhList, false);
-					leftListview.setAdapter(adapter);
+					leftAdapter = new FilterConditionAdapter(context, zhClazzChildZhList, false);
+					leftListview.setAdapter(leftAdapter);
 					// No second-level item is chosen under the new parent yet, so secondPosi is
 					// reset to match the emptied right list.
 					secondPosi = -1;
@@ -273,6 +283,9 @@
 						childClazz.setClazzChildInfos(new ArrayList<ClazzChildInfo>());
 						zhClazzChildClazzChildZhList.add(0, childClazz);
 					}
+					// Moves the left highlight to the item whose children now fill the right list.
+					leftAdapter.setSelection(position);
+					leftListview.invalidateViews();
 					FilterConditionAdapter adapter = new FilterConditionAdapter(context,
 							zhClazzChildClazzChildZhList, false);
 					rightListview.setAdapter(adapter);
